Confirming a date-time in the event editor does the same work several times over. For one accepted start, the picked moment is turned into the default text three times, and up to four separate date formatters are built just to fill the labels. An accepted end repeats itself too, on a smaller scale. This happens while the user waits for the labels to update, so each accepted pick should do no more formatting work than it needs. Labels, stored start and end, the rules for accepting a pick and the silent drop must stay exactly as they are.

onDateSelected runs each time the picker reports a moment, probably on the UI thread since it sets label text directly. On the start side the present code calls DateUtils2.formatDefault(selectedDate) for the check against now, again for setStart_date, and a third time for the check against the end. The argument is the same Date each time and nothing in between modifies it, so the second and third results should equal the first. On the end side the same call appears twice, once in the check and once inside parseDateToMillis.

The labels are the other cost. Every setText builds its own SimpleDateFormat with Locale.US, uses it for one format call and throws it away. Constructing one sets up a calendar, a number format and the locale's symbols as well as compiling the pattern. An accepted start that also pushes the end goes through that four times, and an accepted end twice. Only two patterns are involved, "dd MMM" and "hh:mm a", and the locale never changes, so most of that setup is repeated for nothing.

For the text, I format selectedDate once at the top of the method and use that string in both branches. No pick pays extra for this, because each side already formats the selected moment in its first check, even when the pick is then dropped. For the labels, I build one formatter per accepted pick and switch its pattern through a small helper before each format call. The first call recompiles the pattern the formatter was constructed with. That is a few characters of parsing, and I accept it to keep every label on the same simple path.

I considered keeping the formatter in a static or instance field and decided against it. SimpleDateFormat is mutable and not safe to share between threads, and it takes the default time zone when it is created, so a long-lived one could show stale hours after a zone change. DateTimeClickListener creates a new DateSelectionListener each time it shows the picker, so an instance field would gain little over a local and would do the setup even when the picker is cancelled. I also considered comparing Date values directly instead of going through isStartBefore on strings. The default text may carry less precision than a Date, so that could change which picks pass near the boundary, and I leave those checks as they are.

Take an event ending on 10 June at 09:45 and a future pick of 10 June at 10:00 as the start. Today the from labels read "10 Jun" and "10:00 AM", the end check fails, and the to labels become "10 Jun" and "10:30 AM", at the cost of four formatters and three default texts of the pick. With the new lines the four labels read the same, from one formatter and one default text. Now and the new end are different moments, so each still needs its own formatDefault call. If 10:30 is then picked as the end for a 10:00 start, the labels again read "10 Jun" and "10:30 AM", with one formatter instead of two and one default text instead of two.

A dropped pick must stay as cheap as it is now, so the formatter is created only after the check has passed, on both sides. The order of effects also matters: the from labels are set first, then the start, then the end is tested and possibly moved, and I keep that sequence. The one assumption to check is that formatDefault depends only on its argument and the process settings. Its name and use suggest so, and the present code already relies on repeated calls agreeing.

A test should pin down the results, since those must not move. It should cover a start that leaves a later end alone, a start that pushes the end by 30 minutes, a start in the past and an end equal to the start, checking all four labels and both stored values each time. A push across midnight is worth including, because the day and time labels of both sides then come from the same formatter with different dates: a 23:45 start on 10 June must give "10 Jun" and "11:45 PM" on one side, "11 Jun" and "12:15 AM" on the other.

@@ -31,36 +31,51 @@
 
     @Override
     public void onDateSelected(Date selectedDate) {
+        // Both sides need this text for their check and again afterwards, so format it only once.
+        String selectedText = DateUtils2.formatDefault(selectedDate);
+
         if (dateTimeClickListener.isStart) {
             // isStartBefore(now, selected) is true only when the selected moment lies strictly
             // after the current one, so a start in the past is ignored.
-            if (dateTimeClickListener.activity.isStartBefore(DateUtils2.formatDefault(new Date()), DateUtils2.formatDefault(selectedDate))) {
-                dateTimeClickListener.activity.fromDateText.setText(new SimpleDateFormat("dd MMM", Locale.US).format(selectedDate));
-                dateTimeClickListener.activity.fromTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(selectedDate));
+            if (dateTimeClickListener.activity.isStartBefore(DateUtils2.formatDefault(new Date()), selectedText)) {
+                // Built only for an accepted pick, and shared by the "from" and "to" labels.
+                SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM", Locale.US);
+                dateTimeClickListener.activity.fromDateText.setText(labelText(labelFormat, "dd MMM", selectedDate));
+                dateTimeClickListener.activity.fromTimeText.setText(labelText(labelFormat, "hh:mm a", selectedDate));
                 // The start is kept as the formatted string, while the end (below) is stored as
                 // the value parseDateToMillis returns, so the two sides use different
                 // representations.
-                dateTimeClickListener.activity.event.setStart_date(DateUtils2.formatDefault(selectedDate));
+                dateTimeClickListener.activity.event.setStart_date(selectedText);
 
                 // push the end 30 minutes past the new start when it no longer follows it
-                if (!dateTimeClickListener.activity.isStartBefore(DateUtils2.formatDefault(selectedDate), FeedViewUtils.formatDate(dateTimeClickListener.activity.event.getEnd_date()))) {
+                if (!dateTimeClickListener.activity.isStartBefore(selectedText, FeedViewUtils.formatDate(dateTimeClickListener.activity.event.getEnd_date()))) {
                     // Example: with the end at 09:45, picking 10:00 as the start fails the check
                     // above and the end becomes 10:30 on the same day.
                     Date newEndDate = new Date(selectedDate.getTime() + TimeUnit.MINUTES.toMillis(30));
 
-                    dateTimeClickListener.activity.toDateText.setText(new SimpleDateFormat("dd MMM", Locale.US).format(newEndDate));
-                    dateTimeClickListener.activity.toTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(newEndDate));
+                    dateTimeClickListener.activity.toDateText.setText(labelText(labelFormat, "dd MMM", newEndDate));
+                    dateTimeClickListener.activity.toTimeText.setText(labelText(labelFormat, "hh:mm a", newEndDate));
                     dateTimeClickListener.activity.event.setEnd_date(FeedViewUtils.parseDateToMillis(DateUtils2.formatDefault(newEndDate)));
                 }
             }
         } else {
             // The end must be strictly after the stored start; picking the same moment as the
             // start is rejected because isStartBefore uses Date.after.
-            if (dateTimeClickListener.activity.isStartBefore(dateTimeClickListener.activity.event.getStart_date(), DateUtils2.formatDefault(selectedDate))) {
-                dateTimeClickListener.activity.toDateText.setText(new SimpleDateFormat("dd MMM", Locale.US).format(selectedDate));
-                dateTimeClickListener.activity.toTimeText.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(selectedDate));
-                dateTimeClickListener.activity.event.setEnd_date(FeedViewUtils.parseDateToMillis(DateUtils2.formatDefault(selectedDate)));
+            if (dateTimeClickListener.activity.isStartBefore(dateTimeClickListener.activity.event.getStart_date(), selectedText)) {
+                SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM", Locale.US);
+                dateTimeClickListener.activity.toDateText.setText(labelText(labelFormat, "dd MMM", selectedDate));
+                dateTimeClickListener.activity.toTimeText.setText(labelText(labelFormat, "hh:mm a", selectedDate));
+                dateTimeClickListener.activity.event.setEnd_date(FeedViewUtils.parseDateToMillis(selectedText));
             }
         }
     }
+
+    /**
+     * Formats a moment for one label. Switching the pattern lets all labels of a pick share one
+     * formatter, because building a SimpleDateFormat costs more than compiling a short pattern.
+     */
+    private static String labelText(SimpleDateFormat labelFormat, String pattern, Date moment) {
+        labelFormat.applyPattern(pattern);
+        return labelFormat.format(moment);
+    }
 }
